The photo eraser redraws while every brush stroke is drawn, and each redraw allocates an offscreen layer the size of the whole photo just to combine the mask and the photo. On large photos this makes drawing sluggish. The view should look exactly the same but draw in a single pass.

Today onDraw calls canvas.saveLayer over the full bitmap bounds. It draws the ALPHA_8 mask into that layer, draws the original through paintPhoto with a SRC_IN xfermode, and then restores the layer. getCurrentBitmap does the same two draws into its own ARGB bitmap. The cost sits in onDraw, which runs on every frame while the finger moves. Each frame the GPU allocates and clears a layer as large as the photo, draws two full-size bitmaps into it and composites it back. For a photo of several megapixels that is a lot of fill work for an image that is just the photo multiplied by the mask alpha.

Android already has a single-draw way to express this. When an ALPHA_8 bitmap is drawn with a paint, the paint's colour or shader supplies the colour and the bitmap supplies only the coverage. So I give paintPhoto a BitmapShader over the original, set up in setBitmap where the original is assigned. Then I draw the mask with that paint. Each pixel comes out as the photo colour times the mask alpha, which is what the SRC_IN layer produced. The xfermode must go, because it would now wrongly combine the result with whatever is already on the canvas. That also makes the comment in init false, so it goes with the xfermode. I prefer this to caching a composed ARGB bitmap and rebuilding it after every change. A cache would just move the same two-pass work into drawStroke and add a third photo-sized buffer.

The mask and the photo have the same size and are both drawn at 0,0, so the shader lines up pixel for pixel. The CLAMP tile modes never come into play. RESET calls setBitmap again with the same photo, so the shader is rebuilt, which is harmless. undo and redo swap only bitmapMask, and the shader keeps pointing at the unchanged original. getCurrentBitmap switches to the same single draw. That keeps it consistent with the screen, and it stays as safe off the main thread as before.

Take a pure red photo. An untouched pixel such as (10, 15) has mask alpha 255, so the single draw yields Color.RED, as the two-pass version did. An erased pixel has mask alpha 0 and yields alpha 0. An anti-aliased brush edge with mask alpha 128 yields red at alpha 128 in both versions. The eraser tests that read pixels from getCurrentBitmap should pass unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +72,6 @@
         paintRestore.setStrokeCap(Paint.Cap.ROUND);
         paintRestore.setStrokeJoin(Paint.Join.ROUND);
 
-        // Drawn over the mask, the photo keeps only as much of each pixel as the mask is opaque.
-        paintPhoto.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
         paintLasso.setColor(Color.RED);
         paintLasso.setStyle(Paint.Style.STROKE);
     }
@@ -93,6 +92,9 @@
      */
     public void setBitmap(Bitmap bitmap) {
         bitmapOriginal = bitmap;
+        // The mask is drawn with the photo as its paint, so each pixel keeps as much of the photo
+        // as the mask is opaque there, in a single pass with no offscreen layer.
+        paintPhoto.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         bitmapMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ALPHA_8);
         bitmapMask.eraseColor(Color.BLACK);
         canvasMask = new Canvas(bitmapMask);
@@ -222,8 +224,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmapMask, 0, 0, null);
-        canvas.drawBitmap(bitmapOriginal, 0, 0, paintPhoto);
+        canvas.drawBitmap(bitmapMask, 0, 0, paintPhoto);
         return bitmap;
     }
 
@@ -233,10 +234,7 @@
         if (bitmapOriginal == null) {
             return;
         }
-        int save = canvas.saveLayer(0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), null);
-        canvas.drawBitmap(bitmapMask, 0, 0, null);
-        canvas.drawBitmap(bitmapOriginal, 0, 0, paintPhoto);
-        canvas.restoreToCount(save);
+        canvas.drawBitmap(bitmapMask, 0, 0, paintPhoto);
 
         if (mode == Mode.LASSO && isDrawing) {
             // 2 dp wide on screen at any zoom.
